The forme DAO only offers lookups by id. Screens that start from a forme name, such as a search field or a filter on the medicament list, have to load the whole FORME table and compare names by hand, and each place does it a little differently with respect to case and stray spaces. I want the DAO to answer name questions itself: find the forme with a given name, list formes whose name starts with some typed text, and list all formes in name order. It should ignore case and surrounding blanks, and treat '%' or '_' in typed text literally.

Today this DAO knows how to turn a FORME row into a Forme and back. bindValues puts the id and nom into statement parameters 1 and 2. The two readEntity methods read columns offset and offset+1. The key methods work on the Long id. The only key it defines is the id property in Properties, which AbstractDao uses for load by key. The program uses that path: the medicament bean fetches its forme through the FormeDao from the session. Nothing in the class, though, treats the second column as something to look up by, even though the name is the only meaningful content a forme has.

So any caller that starts from a name has two choices. It can build its own QueryBuilder with Properties.Nom.eq, or it can call loadAll and filter in Java. Properties.Nom.eq is an exact, case-sensitive comparison on the raw column. If someone types " comprimé" with a leading space, or capitalises differently from the bundled data, the lookup finds nothing. A filter in Java means the whole table goes through readEntity for every keystroke. Either way, the rules for what counts as the same name end up scattered across callers. The DAO for this table is the natural single place for them.

I want three public methods next to the constructors. loadByNom returns one Forme for a name. searchByNom returns the formes whose name starts with a prefix. loadAllOrderedByNom returns every forme sorted by name. Each method builds its query from queryBuilder() on this DAO, so readEntity still does the mapping and the results still go through the identity scope as loads do today. Nothing about binding, reading or keys changes, and load by id behaves exactly as before.

For the matching I use WhereCondition.StringCondition rather than the typed Property helpers. Properties.Nom.eq and Properties.Nom.like produce a plain column comparison. I need three things they cannot express: TRIM around the column, COLLATE NOCASE on the comparison, and an ESCAPE clause on LIKE. I build the SQL from Properties.Nom.columnName instead of a literal "NOM", so the column name still lives in one place. The string conditions come with the import of org.greenrobot.greendao.query.WhereCondition. The List return types come with java.util.List. Both are new imports, and both belong to libraries the file already depends on.

loadByNom trims its argument. A null or blank argument returns null at once, without touching the database, because "the forme with no name" is not a useful question. Otherwise it compares TRIM(NOM) with the trimmed value under COLLATE NOCASE. That ignores stray blanks on both sides, stored and typed. I cannot be sure the bundled table has unique names, so the query orders by Properties.Id and limits to one row before calling unique(). Without the limit, unique() would throw as soon as two rows matched. With it, the result is simply the lowest id, which is deterministic.

An example. Say the table holds id 3 with nom "Comprimé". A caller passes " comprimé " and wants that row. With today's code, the only direct route is Properties.Nom.eq(" comprimé "). The leading blank and the lower-case c both make it miss, so the caller gets nothing. With loadByNom, the argument becomes "comprimé", TRIM leaves "Comprimé" unchanged, and NOCASE treats C and c as equal. The é characters are identical on both sides, so row 3 comes back.

That example also shows the limit of this approach, and the method comment must not promise more. SQLite's NOCASE folds only ASCII letters. "COMPRIMÉ" against "comprimé" would match on every letter except É versus é, so it fails. I describe the behaviour as ignoring the case of ASCII letters rather than as case-insensitive in general. A fuller fold would need a custom collation registered on the database. That belongs to how the database is opened, not to this DAO.

searchByNom is the autocomplete case. The typed prefix is trimmed. A null or blank prefix falls through to loadAllOrderedByNom, because an empty search box should show everything. Otherwise the condition is LTRIM(NOM) LIKE pattern with an ESCAPE character. LTRIM lets stored names with a leading blank still match on their first real letter. LIKE in SQLite already ignores ASCII case by default, so it agrees with loadByNom.

The escaping is the part that is easy to get wrong. If the prefix were passed to LIKE unchanged, a user typing "50%" would get the pattern "50%%". That matches "500 mg" and anything else starting with "50". An underscore would match any single character. So a private escapeLike helper puts the escape character in front of every '%', every '_' and every escape character itself. The pattern for "50%" becomes 50\%% and matches only names that really start with "50%". The escape character is a single constant, LIKE_ESCAPE, a backslash. The ESCAPE clause is built from that same constant, so the helper and the SQL cannot drift apart.

For ordering I use orderRaw with NOM COLLATE NOCASE ASC, held in a constant ORDER_BY_NOM that both list methods share. I prefer this to orderAsc(Properties.Nom) because the collation is then written in the query itself. It does not depend on whatever QueryBuilder does by default for string properties. In SQLite, rows with a NULL nom sort first in ascending order. Both readEntity methods already turn a NULL nom into a null field, so those rows come back as Forme objects with a null name. I say so in the loadAllOrderedByNom comment, so callers who render names know to expect them. searchByNom can never return such rows, because NULL LIKE anything is not true.

The StringCondition SQL uses the bare column name. QueryBuilder aliases the table as T, but only one table is involved, so NOM resolves without ambiguity. That would need revisiting only if someone later adds joins to these queries. The parameters are bound through StringCondition's value, never concatenated into the SQL, so quotes in a typed name cause no harm.

Beyond the new members, the header comment and the class Javadoc describe the DAO as a pure row mapper with key methods. I extend both with a sentence about the name lookups and how they treat case and blanks. Otherwise the first thing a reader sees of the file would understate what it offers. The note that the DAO neither creates nor drops the bundled table stays true and stays as it is.

Tests should pin down the following. loadByNom with surrounding blanks and a different ASCII case finds the stored row. A null, empty or blank name returns null. Two rows with the same name yield the lower id, and no exception is thrown. searchByNom("com") returns matching rows in case-insensitive name order. searchByNom with '%' or '_' in the prefix matches those characters literally and nothing else. A blank prefix returns the same list as loadAllOrderedByNom. Finally, a row with a NULL nom appears first in loadAllOrderedByNom and never in a search.

@@ -2,9 +2,13 @@
  * Maps rows of the FORME table, an id and a name, to Forme objects for greenDAO. bindValues puts
  * id and nom into statement parameters 1 and 2, readEntity reads them back from cursor columns
  * offset and offset+1, and the key methods work on the Long id. A null id or nom is stored as SQL
- * NULL and read back as null.
+ * NULL and read back as null. Besides lookups by id, the DAO answers name lookups: one forme by
+ * name, formes by name prefix, and all formes in name order, ignoring surrounding blanks and the
+ * case of ASCII letters.
  */
 package com.lorlanix.genericdrugs.model.Database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,16 +17,25 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.lorlanix.genericdrugs.model.bean.Forme;
 
 /**
  * DAO for table "FORME".
  * The table itself comes from the bundled database, so this DAO neither creates nor drops it.
+ * Name lookups are offered by {@link #loadByNom(String)}, {@link #searchByNom(String)} and
+ * {@link #loadAllOrderedByNom()}.
  */
 public class FormeDao extends AbstractDao<Forme, Long> {
 
     public static final String TABLENAME = "FORME";
+
+    /** Escape character used in the LIKE patterns built by {@link #searchByNom(String)}. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Orders by name, ignoring the case of ASCII letters. */
+    private static final String ORDER_BY_NOM = "NOM COLLATE NOCASE ASC";
 
     /**
      * Properties of entity Forme.<br/>
@@ -39,6 +52,53 @@
 
     public FormeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the Forme whose name matches {@code nom}, ignoring surrounding blanks on both sides
+     * and the case of ASCII letters. Returns null when {@code nom} is null or blank, or when no
+     * row matches; if several rows match, the one with the lowest id is returned.
+     */
+    public Forme loadByNom(String nom) {
+        String wanted = nom == null ? "" : nom.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return queryBuilder()
+            .where(new WhereCondition.StringCondition(
+                "TRIM(" + Properties.Nom.columnName + ") = ? COLLATE NOCASE", wanted))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Lists the formes whose name starts with {@code prefix}, ignoring leading blanks of the
+     * stored names and the case of ASCII letters, ordered by name. The prefix is matched
+     * literally: '%' and '_' in it are not wildcards. A null or blank prefix lists every forme.
+     */
+    public List<Forme> searchByNom(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim();
+        if (wanted.isEmpty()) {
+            return loadAllOrderedByNom();
+        }
+        String pattern = escapeLike(wanted) + "%";
+        return queryBuilder()
+            .where(new WhereCondition.StringCondition(
+                "LTRIM(" + Properties.Nom.columnName + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern))
+            .orderRaw(ORDER_BY_NOM)
+            .list();
+    }
+
+    /**
+     * Lists every forme ordered by name, ignoring the case of ASCII letters. Rows without a name
+     * come first and are returned with a null name.
+     */
+    public List<Forme> loadAllOrderedByNom() {
+        return queryBuilder()
+            .orderRaw(ORDER_BY_NOM)
+            .list();
     }
 
     @Override
@@ -129,4 +189,20 @@
         return true;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the text
+     * is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
